The change-password screen can only be submitted by tapping the button. On the keyboard, the action key does not reliably step from the current password to the new password and then to the confirmation. On the confirmation field it does not send the form either. Users must close the keyboard or reach for the button after typing all three passwords.

The wanted behaviour: the action key moves through the three fields in order, and submits from the last one when all fields pass. A hardware Enter key should do the same.

If a field fails, its errors should be shown and the cursor placed on it. A request that is already pending must not be sent again.

Today the activity listens to its three password fields in two ways. It is a TextWatcher, so every keystroke runs validateField on the field recorded in focusedView with visible errors and then refreshes the button through updateSubmitButton. It is also a View.OnFocusChangeListener, so leaving a field validates it with errors shown. Submission happens through the @OnClick on change_password_button, which calls submitPasswordChange, and through the retry in the failure dialog, which calls it again. Nothing listens to the keyboard's editor action. The action key therefore does whatever the platform does by default with the layout's ime options: probably it moves to some next focusable view or just closes the keyboard, and it never submits.

That is the gap I want to close. The form is three short fields typed one after the other, and submitting from the last one is what users expect. The behaviour I want is specific. Next on the current password goes to the new password, and Next on the new password goes to the confirmation. Done on the confirmation submits, but only when all three checks pass. A hardware Enter key behaves the same way.

I make the activity itself a TextView.OnEditorActionListener. This follows the pattern it already uses for TextWatcher and OnFocusChangeListener, where the activity is the single listener and dispatches on the view. An anonymous listener per field would scatter the logic across onCreate, and the file already keeps field dispatch in one place through id comparisons in updateFieldState and equals comparisons in validateField.

In onCreate, after the existing text and focus listeners, I set the ime options explicitly: IME_ACTION_NEXT on the current and new password fields, and IME_ACTION_DONE on the confirmation. I also register the activity as editor-action listener on all three. Setting the options in code means the key labels match the behaviour whatever the layout declares. If the layout already sets the same options, nothing changes. The ButterKnife bind has already run at that point, so the fields are non-null.

In onEditorAction I handle IME_ACTION_NEXT, IME_ACTION_DONE, and the hardware Enter case. In that case actionId is not one of those two and a KeyEvent with KEYCODE_ENTER is passed. Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and consume the up event without doing anything. Otherwise one press would act twice. Any other action returns false, so the platform keeps its default handling.

For the first two fields I move focus explicitly: current to new, and new to confirmation. I do not rely on the platform's default next-focus search, because that depends on layout geometry and could land on the button or skip a field. Moving focus triggers the existing onFocusChange with gainFocus false on the field being left. That field is validated with errors, exactly as when the user taps elsewhere, and focusedView is updated to the next field so onTextChanged keeps validating the right one. I return true so the default handling does not move focus a second time.

The confirmation field is where the submission decision lives. submitPasswordChange already re-runs updateSubmitButton and returns silently when a field fails. That is correct as a gate, but from the keyboard a silent no-op would feel broken. The user presses Done and nothing happens, while the error for, say, an untouched current-password field may never have been shown. So before submitting I show the errors of all three fields and find the first one that fails.

I put that in a private helper placed next to updateSubmitButton. It runs validateField with showError true on the current, new and confirmation fields in that order, and returns the first field whose check fails, or null when all pass. The order matters because of how validateField treats the pair of new password and confirmation. When the new password alone is long enough, validating it unlocks it through updateFieldState with false. The confirmation check runs last, and on a mismatch it locks both fields, giving the new-password field an empty message. Checking in screen order keeps that mismatch state on screen instead of clearing it.

When the helper returns a field, I request focus on it so the cursor lands where the correction is needed. If that field is the confirmation itself, it already has focus and nothing more happens. If it is an earlier field, leaving the confirmation fires onFocusChange. That validates the confirmation again with errors, which is harmless because it shows the same state, and focusedView then points at the failing field.

When all three pass, I hide the soft keyboard and call submitPasswordChange. Hiding the keyboard matters because the success or error MaterialDialog would otherwise appear with the keyboard still covering half the screen. I use InputMethodManager from getSystemService, the same way onCreate already obtains it to show the keyboard, with hideSoftInputFromWindow on the field's window token. submitPasswordChange keeps its own gate through updateSubmitButton, which stays correct. I update its leading comment to say that a keyboard submission is gated the same way as a retry from the error dialog.

Double submission needs a thought. Pressing Done twice quickly, or pressing it again while the request runs, would post a second change request. submitPasswordChange makes progressBar visible before posting, and each callback branch sets it back to GONE. So in the editor-action path I return early, consuming the event, while progressBar is VISIBLE. I keep this guard on the keyboard path only. The button's behaviour is not part of this request and stays as it is, and submitPasswordChange itself is also used by the retry in the failure dialog, which runs after the progress view is hidden.

Two examples show the difference. Take current 'abcdef', new 'secret1' and confirmation 'secret1', with Done pressed on the confirmation. Today this probably closes the keyboard and nothing is sent. With the new listener, all three checks pass, the helper returns null, the keyboard is hidden and the request with the email and both passwords is posted. Now take current 'abc', which is shorter than 6, with the same new password and confirmation. Today Done still sends nothing, and the current field already shows its error from when 'abc' was typed and from when it was left. With the new code, the current field is locked with its error view visible, the helper returns it, focus moves there, and no request is made.

A test should pin down several things. Next on each of the first two fields moves focus to the following field and shows the left field's errors. Done on the confirmation with three valid values calls the API exactly once. Done with a mismatched confirmation leaves both new fields locked, with the confirmation showing change_password_confirm_error, and sends nothing. A hardware Enter down-up pair submits once, not twice. Done while the progress view is visible does nothing. Callers are unaffected: the settings screen still starts the activity with a plain intent, and the generated view binding still calls onChangePasswordButtonClicked. The only new imports are KeyEvent and EditorInfo.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,7 +63,8 @@
 /**
  * Changement de mot de passe
  */
-public class ChangePasswordActivity extends AbstractActivity implements TextWatcher, View.OnFocusChangeListener {
+public class ChangePasswordActivity extends AbstractActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /*
     Récupération du ProgressBar
@@ -264,7 +267,7 @@
 
     private void submitPasswordChange() {
         // Re-runs the silent checks first, so a call made while any field fails sends nothing.
-        // This includes a retry from the error dialog.
+        // This includes a retry from the error dialog and a submission from the keyboard.
         if (this.updateSubmitButton() == false) {
             return;
         }
@@ -436,6 +439,28 @@
         return valid;
     }
 
+    /**
+     * Shows the errors of all three fields and returns the first one that fails, or null when
+     * every field passes. The fields are checked in screen order so that a confirmation mismatch,
+     * checked last, keeps the new-password field locked.
+     */
+    private EditText showFieldErrors() {
+        EditText firstInvalidField = null;
+        EditText[] fields = new EditText[]{
+                changePasswordCurrentEditText,
+                changePasswordNewEditText,
+                changePasswordNewConfirmEditText
+        };
+
+        for (EditText field : fields) {
+            if (validateField(field, true) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        return firstInvalidField;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // lock portrait orientation
@@ -520,6 +545,15 @@
         changePasswordNewConfirmEditText.addTextChangedListener(this);
         changePasswordNewConfirmEditText.setOnFocusChangeListener(this);
 
+        // The keyboard action key walks through the fields in order and submits from the
+        // confirmation field, as the button would.
+        changePasswordCurrentEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordNewConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordCurrentEditText.setOnEditorActionListener(this);
+        changePasswordNewEditText.setOnEditorActionListener(this);
+        changePasswordNewConfirmEditText.setOnEditorActionListener(this);
+
         // The progress view starts hidden and is shown only while a request is pending.
         progressBar.setVisibility(View.GONE);
 
@@ -549,6 +583,61 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Handles the keyboard action key on the three fields, and the Enter key of a hardware
+        // keyboard, which arrives with another action id and a key event.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter produces both a down and an up event; only the down event acts, the up event is
+        // consumed so that one press acts once.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView.getId() == changePasswordCurrentEditText.getId()) {
+            // Leaving the field through the focus change shows its errors, as a tap elsewhere does.
+            changePasswordNewEditText.requestFocus();
+            return true;
+        }
+
+        if (textView.getId() == changePasswordNewEditText.getId()) {
+            changePasswordNewConfirmEditText.requestFocus();
+            return true;
+        }
+
+        if (textView.getId() == changePasswordNewConfirmEditText.getId()) {
+            // A request already pending is not sent a second time.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            EditText firstInvalidField = showFieldErrors();
+            if (firstInvalidField != null) {
+                // Puts the cursor on the first failing field so it can be corrected at once.
+                firstInvalidField.requestFocus();
+                return true;
+            }
+
+            hideKeyboard(textView);
+            submitPasswordChange();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ferme le clavier ouvert sur le champ donné.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
